Tapping the coupon row in the cab booking screen does more work than it needs to, and some of that work grows over time. Every tap reads the clipboard even when no analytics event will be sent. Every picker opening leaves two more live subscriptions behind until the view detaches, so a user who opens the picker repeatedly keeps all the stale ones alive. The tap-to-picker path should cost the same on the tenth opening as on the first. Only the most recently opened picker's results need to be applied.

A tap on this view runs through a short chain. The throttled click calls applyCoupon, which calls trackApplyClick and then pushes true onto couponRepository.observeFlag(). The subscriber registered in fetchCoupons picks that up on the main thread and calls showCouponsFragment. That method refreshes the location cache, builds the listing request, creates an OrderCouponsApplyFragment, subscribes to its two subjects and adds it. The user can repeat this chain as often as they like while choosing a ride, so I treat it as the view's hot path.

The first waste is in trackApplyClick. The first thing it does is compute desc with AppUtils.hasClipboardText(getContext()). Only after that does it check AppUtils.isMobileEndsWith4Check(), and desc is used nowhere except inside that if. Whenever the check is false, every tap pays for a clipboard lookup on the main thread and throws the result away. The fix is to move the desc computation inside the branch. The event that is sent stays exactly the same: same category, same description string, same desc1 values "empty" or "coupon_code". The one visible difference is the order of the two calls. isMobileEndsWith4Check now runs first, and hasClipboardText is skipped when the check fails. Both are probably plain queries with no side effects, but that still has to be checked in AppUtils.

The larger problem sits in showCouponsFragment. Its own comment admits that each opening adds two more subscriptions to the same CompositeSubscription and that they are released only when the view detaches. Those are the order subscription and the listing subscription on the fragment's subjects. After three openings, subscriptions holds the flag subscription plus six picker subscriptions. After twenty openings it holds forty-one. Each stale subscription keeps a subscriber alive on a subject that belongs to a picker the user has already left. Each of those subscribers captures this view through its lambda. Nothing ever trims them, so both memory and bookkeeping grow with every opening.

I want to bound that growth without touching the flag subscription or the detach handling. I will give the picker subscriptions their own CompositeSubscription, called pickerSubscriptions. It is created in initialize right after subscriptions, and it is added into subscriptions. Because it is a child of subscriptions, the existing NetworkModule.disposeSubscription(subscriptions) call in onDetachedFromWindow still releases everything. That helper probably just unsubscribes the composite, so unsubscribing the parent cascades to the child. In showCouponsFragment, I call pickerSubscriptions.clear() just before adding the new picker's two subscriptions. CompositeSubscription.clear() in RxJava 1 unsubscribes and removes the current members but leaves the composite usable. That is exactly the semantics needed here. The alternative, unsubscribe(), would make every later add unsubscribe immediately.

The code itself suggests another approach: look the previous picker up with fragmentManager.findFragmentByTag and skip opening a new one while it is still present. I reject that. It changes what a tap does, not how much it costs, and every picker uses the same simple-class-name tag, so the lookup would be ambiguous anyway. A SerialSubscription wrapping a fresh composite per opening would also work. But it allocates a new composite each time, and it needs a new import for a type the file does not use. A single reusable composite cleared per opening is simpler and stays in the same rx.subscriptions vocabulary the file already uses.

Clearing drops behaviour in one case. A picker opened earlier can no longer deliver its order or listing after a newer picker has been opened. Every picker is opened through the same flag, and taps are throttled, so in practice only one picker is in front of the user at a time. Its results are the ones that should win. I will still state this in the task as the intended outcome, because it is the one thing a caller could notice.

I also place the clear deliberately. It sits after OrderCouponsApplyFragment.newInstance has returned, inside the try. If building the request or the fragment throws, for example because the chain behind rideData.order.order is null, the catch logs the failure and no picker is shown. In that case the previous picker's subscriptions are left alone, so a failed opening cannot cut off a picker that is still working. If the fragment's subjects are subscribed but the commit fails, the new pair stays in pickerSubscriptions. It is cleared at the next opening or on detach, so the failure does not leak beyond one pair.

The comments have to follow the change. The old remark in showCouponsFragment about two more subscriptions per opening becomes false and is replaced. The comment on creating subscriptions in initialize now mentions only fetchCoupons, since the picker no longer adds to subscriptions directly. The detach comment should say that the picker group lives inside subscriptions and is released with it.

refreshCache is also on the path, running at the top of every showCouponsFragment. It evaluates ((CabOption) rideData.categoryData).pick up to twice: once when it records the first pickup, or else once for isWithinDistance and once more when it moves the stored location. I cast once into a local CabOption and read pick from it. The branches keep exactly the same structure. A null userLocation only records the pickup. A pickup that LocationUtils.isWithinDistance reports as within 30000 of the stored one keeps both the listing and the stored point. Anything farther clears coupons and moves userLocation. The benefit is small but free, and it keeps the method easier to read.

The throttling, the flag emission and the observeOn to the main thread stay as they are. Each exists for a reason stated in the file's comments, and none of them adds cost that grows over time.

A concrete example: the user opens the picker three times in one session. Today subscriptions ends up with seven members: the flag subscription plus 2 × 3 picker subscriptions. With the new lines it holds two members, the flag subscription and pickerSubscriptions, and the latter holds only the last picker's two. On the fourth opening, today's count rises to nine, while the new count stays at one flag subscription plus two picker subscriptions.

A second example is a tap when isMobileEndsWith4Check returns false. Today hasClipboardText runs once and its answer is discarded. With the new lines it is not called at all, and no event is sent either way. When the check returns true, both versions call hasClipboardText once and send the same event with the same desc1.

Tests should pin down several things. After N openings with stub fragments, only the last fragment's order subject still rebinds the view; an emission on an earlier fragment's subject leaves rideData.order and appliedCouponCode unchanged. Unsubscribing the parent on detach also unsubscribes the picker subscriptions. The flag subscription survives any number of openings. A failed newInstance leaves the previous picker's subscriptions intact. For trackApplyClick, a test with a mocked AppUtils should verify that hasClipboardText is never called when the check is false and that the event payload is unchanged when it is true. For refreshCache, the existing three cases should still hold: first call, a pickup within the distance and a pickup outside it.

@@ -55,6 +55,12 @@
     private FragmentManager fragmentManager;
     private CouponObservable couponRepository;
     private CompositeSubscription subscriptions;
+    /**
+     * Holds only the order and listing subscriptions of the picker opened last. It is cleared each
+     * time a new picker opens, so repeated openings do not keep piling subscriptions up until the
+     * view detaches.
+     */
+    private CompositeSubscription pickerSubscriptions;
     private LinearLayout appliedLayout;
     private TextView couponCodeView;
     /**
@@ -86,8 +92,12 @@
     public void initialize(FragmentManager fragmentManager, CouponObservable couponRepository) {
         this.fragmentManager = fragmentManager;
         this.couponRepository = couponRepository;
-        // Created before fetchCoupons and the picker add their subscriptions to it.
+        // Created before fetchCoupons adds the flag subscription to it.
         subscriptions = new CompositeSubscription();
+        // The picker's own group lives inside subscriptions, so detaching still releases it, while
+        // clearing it between openings leaves the flag subscription untouched.
+        pickerSubscriptions = new CompositeSubscription();
+        subscriptions.add(pickerSubscriptions);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tz_cabs_coupon_view, this, true);
 
@@ -113,8 +123,10 @@
     }
 
     private void trackApplyClick() {
-        String desc = AppUtils.hasClipboardText(getContext()) ? "empty" : "coupon_code";
+        // The clipboard is read only when the event is actually sent, so taps that send no event
+        // skip the clipboard lookup on the main thread.
         if (AppUtils.isMobileEndsWith4Check()) {
+            String desc = AppUtils.hasClipboardText(getContext()) ? "empty" : "coupon_code";
             ClickHandler.ClickEventBuilder eventBuilder = new ClickHandler.ClickEventBuilder();
             eventBuilder.setEventCategory("cabs")
                     .setEventDesc(ZalretoApplication.getInstanceContext()
@@ -150,9 +162,11 @@
             couponsListingRequest.companyId = rideData.order.order.company.id;
             OrderCouponsApplyFragment orderCouponsApplyFragment = OrderCouponsApplyFragment.newInstance(couponsListingRequest, rideData.order.couponAppliedMessage,
                     rideData.order.order.orderId, appliedCouponCode, "transit", couponsCache.coupons, isAutoApplied);
-            // Each opening adds two more subscriptions to the same CompositeSubscription; they are
-            // released only when the view detaches.
-            subscriptions.add(orderCouponsApplyFragment.getOrderSubject().observeOn(AndroidSchedulers.mainThread())
+            // The previous picker's subscriptions are released before this picker's two are added,
+            // so pickerSubscriptions holds at most two at a time instead of two per opening. Only
+            // the picker opened last can rebind the view or update the cache.
+            pickerSubscriptions.clear();
+            pickerSubscriptions.add(orderCouponsApplyFragment.getOrderSubject().observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Pair pair) -> {
                         // pair.first carries the updated order and pair.second the applied code;
                         // rebinding then updates the shown coupon and the tracking.
@@ -160,7 +174,7 @@
                         appliedCouponCode = (String) pair.second;
                         bindRide(rideData);
                     }));
-            subscriptions.add(orderCouponsApplyFragment.getListingSubject().observeOn(AndroidSchedulers.mainThread())
+            pickerSubscriptions.add(orderCouponsApplyFragment.getListingSubject().observeOn(AndroidSchedulers.mainThread())
                     .subscribe((CouponsListingData listingData) -> {
                         // Keeps the listing for later openings near the same pickup and also
                         // publishes it to the repository.
@@ -209,12 +223,13 @@
         // Example: with a cached pickup and a new one, the listing is kept when
         // LocationUtils.isWithinDistance reports them within 30000 and cleared otherwise. The
         // stored location moves only on the first call or after a clear, so many small moves are
-        // all measured against the same point.
+        // all measured against the same point. The ride option is cast once per call.
+        CabOption cabOption = (CabOption) rideData.categoryData;
         if (couponsCache.userLocation == null) { //first time
-            couponsCache.userLocation = ((CabOption) rideData.categoryData).pick;
-        } else if (!LocationUtils.isWithinDistance(((CabOption) rideData.categoryData).pick, couponsCache.userLocation, 30000L)) { //refresh
+            couponsCache.userLocation = cabOption.pick;
+        } else if (!LocationUtils.isWithinDistance(cabOption.pick, couponsCache.userLocation, 30000L)) { //refresh
             couponsCache.coupons = null;
-            couponsCache.userLocation = ((CabOption) rideData.categoryData).pick;
+            couponsCache.userLocation = cabOption.pick;
         }
         return couponsCache;
     }
@@ -274,8 +289,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the flag and fragment subscriptions gathered in subscriptions when the view
-        // leaves the window.
+        // Releases the flag subscription and, through pickerSubscriptions held inside
+        // subscriptions, the last picker's subscriptions when the view leaves the window.
         NetworkModule.disposeSubscription(subscriptions);
     }
 }
